RecommendFragment repeats the same steps in several places. The two result callbacks, querySuccess and queryGroupSuccess, each hold an identical block that checks for empty data, advances workPage, closes the indicators and appends picture works before video works. The close of both indicators is written out six times. The video-opening bundle is built twice, once for item clicks and once for the main image. A fix to any of these has to be copied into every spot. The fragment should say each step once, with no visible change in what it shows or opens.

Today querySuccess and queryGroupSuccess start the same way. If bean.getData() is null, they close the refresh and load-more indicators and return. Otherwise they increment workPage, store the data in workBean, close both indicators, and append getEsPictureWork and then getEsVideoWork, each only when non-null. They differ in only three ways. querySuccess clears the list first when refresh is true. querySuccess sorts by heat. queryGroupSuccess sorts by createTime, reversed. Everything else is the same text twice.

The same spread shows up on a smaller scale. The pair finishRefresh and finishLoadMore appears in updateContent, in backHome and twice in each callback. The item click listener and the img_item_main child click both build a Bundle with type, workType "1", groupId and the bean, then start VideoActivity. Those two copies differ only in the order the keys are put, and a Bundle does not depend on insertion order. If the video screen ever needs another extra, a maintainer has to remember both places, and forgetting one would make the two taps disagree.

The shared core of the callbacks becomes one private method. It takes the response and a flag that says whether to clear, and it returns whether there was data. querySuccess passes its refresh flag and queryGroupSuccess passes false. This keeps the existing order exactly. The null check comes first, so an empty response never clears the list. The clear comes before workPage++. The indicators close after workBean is set and before the items are appended. Pictures still go in before videos. Each callback keeps its own sort and its own adapter.notifyDataSetChanged, since those are where the two really differ.

I also considered folding the sort and notify into the helper, passing in the comparator. The code suggests this, because both callbacks end with the same SDK_INT check. I don't take it, for a concrete reason. queryGroupSuccess builds its comparator with Comparator.comparingLong(...).reversed(), and today that call happens only inside the Build.VERSION_CODES.N guard. Building the comparator in the caller and passing it in would move that call outside the guard. Without library desugaring, that call probably fails on older devices, where the current code simply skips the sort. So the guard and the comparator stay together in each callback.

The indicator pair becomes a small finishLoading method. It always calls finishRefresh and then finishLoadMore, in the order used in updateContent, backHome, queryGroupSuccess and the data path of querySuccess. The only place with the other order is the empty-data branch of querySuccess, which calls finishLoadMore first. The two calls close separate indicators and neither reads the result of the other, so unifying the order changes nothing a user can see. I still want to state it plainly rather than hide it.

The video bundle becomes an openVideo method that takes the bean. It reads type and groupId from the fields when it is called, just as the inline code does now, so switching between recommend and group mode is still reflected at tap time. The non-video branches stay inline. The item click opens DetailActivity and the main image opens ImgPreviewActivity. A generic "open with bean" helper would need a Class parameter whose exact type has to match ActivityUtils.startActivityForBundle. That signature probably accepts a plain class of the activity, but I would rather not guess at it for two one-line branches.

In the item click listener I read list.get(position) once into a local, because the video check, the bundle and the detail path all use the same item. The child click case keeps list.get(position) as it is, because the else branch there still builds its own bundle. The iv_head case declares a Bundle named bundle at switch scope. The else block declares its own bundle inside braces before that declaration, so nothing about scoping changes.

The comments need care. The comment above the item-click branch mentions the source type and group id passed to the video screen. That detail now belongs on openVideo's Javadoc, so the inline comment keeps only the dispatch rule. The comment in querySuccess that explained empty data and workPage moves to the helper's Javadoc, because that is where the behaviour now lives. I replace it with a shorter note that still says refresh clears and that the whole list is reordered. The comment in queryGroupSuccess still holds: empty data is handled the same way, and the list is never cleared, since it passes false. The class header says each result callback closes the indicators before changing the list, but with refresh true querySuccess clears the list before closing them, and the helper keeps that order.

Here is an example with data. The list holds five items, workPage is 3, and querySuccess receives data with two pictures and one video, with refresh true. Today the list is cleared, workPage becomes 4, the indicators close, the list becomes the two pictures followed by the video, and then it is sorted by heat. With the helper, the same sequence runs inside takePage, which returns true, and querySuccess then sorts and notifies. The result is three items and workPage 4 either way.

Now a null response in the same state. Both versions close the indicators and leave five items and workPage 3. The next load-more still asks for page 3. With the helper, querySuccess returns early on false and skips the sort and notify, exactly as the present early return does.

queryGroupSuccess with data and the same starting state shows the difference in clearing. Today it appends to the existing five, giving eight items, and workPage becomes 4. Calling takePage with false produces the same eight items and the same counter. queryGroupSuccess then sorts by createTime, newest first, inside its own version guard.

None of this touches the public surface. updateContent, backHome, setOnClickListener and the OnHomeGroupListener interface keep their signatures and behaviour. HomeFragment creates the fragment, registers a listener, and calls backHome and updateContent with a list and a group id, and all of that compiles and behaves as before. The new methods are private. The refresh and load-more routing between the presenter and the listener is not part of the duplication, so I leave it alone.

A test should pin down several things. querySuccess with refresh true replaces the list. With refresh false it appends. With null data it leaves the list and workPage untouched and only closes the indicators. queryGroupSuccess never clears. Pictures precede videos before sorting. On API 24 and above, heat ordering and reversed createTime ordering still apply. A click test on a video item should check that both the item click and the main-image click put the same four extras in the bundle, including the current type and groupId after updateContent has switched to group mode.

One edge case deserves a mention. takePage writes workBean, which is a field. Keeping that assignment inside the helper preserves the current state of that field after either callback, in case anything elsewhere in the fragment later reads it.

@@ -104,18 +104,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // An item with a video reference opens the video screen, which also gets the
-                // current source type and group id; any other item opens the detail screen with
-                // only the item.
-                if (list.get(position).getVideoRef() != null) {
-                    bundle.putInt("type", type);
-                    bundle.putString("workType", "1");
-                    bundle.putString("id", groupId);
-                    bundle.putParcelable("bean", list.get(position));
-                    ActivityUtils.startActivityForBundle(getContext(), bundle, VideoActivity.class);
+                // An item with a video reference opens the video screen; any other item opens the
+                // detail screen with only the item.
+                MainWorkBean bean = list.get(position);
+                if (bean.getVideoRef() != null) {
+                    openVideo(bean);
                 } else {
-                    bundle.putParcelable("bean", list.get(position));
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("bean", bean);
                     ActivityUtils.startActivityForBundle(getContext(), bundle, DetailActivity.class);
                 }
             }
@@ -131,12 +127,7 @@
                         // This uses the same video check as an item click, but an item without
                         // video opens the image preview instead of the detail screen.
                         if (list.get(position).getVideoRef() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", type);
-                            bundle.putString("id", groupId);
-                            bundle.putString("workType", "1");
-                            bundle.putParcelable("bean", list.get(position));
-                            ActivityUtils.startActivityForBundle(getContext(), bundle, VideoActivity.class);
+                            openVideo(list.get(position));
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("bean", list.get(position));
@@ -202,6 +193,19 @@
     }
 
     /**
+     * Opens the video screen for an item with a video reference. Besides the item it passes the
+     * current source type, the group id and workType "1", read at the moment of the tap.
+     */
+    private void openVideo(MainWorkBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("workType", "1");
+        bundle.putString("id", groupId);
+        bundle.putParcelable("bean", bean);
+        ActivityUtils.startActivityForBundle(getContext(), bundle, VideoActivity.class);
+    }
+
+    /**
      * Shows a drop-down menu under the tapped view. Its complain and report entries share one
      * bundle holding the work id, and each entry dismisses the popup before starting its screen.
      */
@@ -247,8 +251,7 @@
         if (binding == null) {
             return;
         }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
         if (!TextUtils.equals(groupId, id)) {
             groupPage = 1;
         }
@@ -265,8 +268,7 @@
         if (binding == null) {
             return;
         }
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        finishLoading();
         workPage = 1;
         type = 1;
         mPresenter.queryWorks(workPage, true);
@@ -283,27 +285,10 @@
 
     @Override
     public void querySuccess(BaseModel<WorkBean> bean, boolean refresh) {
-        // A response with no data only closes the indicators. The list and workPage stay as they
-        // were, so the next load-more asks for the same page again.
-        if (bean.getData() == null) {
-            binding.refreshLayout.finishLoadMore();
-            binding.refreshLayout.finishRefresh();
+        // A response with no data only closes the indicators; with data, refresh clears the list
+        // first. Then the whole list, earlier pages included, is reordered.
+        if (!takePage(bean, refresh)) {
             return;
-        }
-        //需要刷新清空数据源
-        if (refresh)
-            list.clear();
-        // workPage advances only when there is data. Picture works are added before video works,
-        // and then the whole list, earlier pages included, is reordered.
-        workPage++;
-        workBean = bean.getData();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (workBean.getEsPictureWork() != null) {
-            list.addAll(workBean.getEsPictureWork());
-        }
-        if (workBean.getEsVideoWork() != null) {
-            list.addAll(workBean.getEsVideoWork());
         }
         //排序
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -318,20 +303,8 @@
     public void queryGroupSuccess(BaseModel<WorkBean> bean) {
         // Empty data is handled the same way as in querySuccess, but here new items are always
         // appended and the list is never cleared.
-        if (bean.getData() == null) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+        if (!takePage(bean, false)) {
             return;
-        }
-        workPage++;
-        workBean = bean.getData();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (workBean.getEsPictureWork() != null) {
-            list.addAll(workBean.getEsPictureWork());
-        }
-        if (workBean.getEsVideoWork() != null) {
-            list.addAll(workBean.getEsVideoWork());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Compares createTime as longs and reverses the order, so the newest work comes first;
@@ -342,6 +315,41 @@
     }
 
     /**
+     * Closes both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Takes one page of works for the two query callbacks and leaves sorting and notifying to
+     * them. With no data it only closes the indicators and returns false, so the list and
+     * workPage stay as they were and the next load-more asks for the same page again. Otherwise
+     * it clears the list if asked, advances workPage, closes the indicators and appends picture
+     * works before video works.
+     */
+    private boolean takePage(BaseModel<WorkBean> bean, boolean clear) {
+        if (bean.getData() == null) {
+            finishLoading();
+            return false;
+        }
+        //需要刷新清空数据源
+        if (clear)
+            list.clear();
+        workPage++;
+        workBean = bean.getData();
+        finishLoading();
+        if (workBean.getEsPictureWork() != null) {
+            list.addAll(workBean.getEsPictureWork());
+        }
+        if (workBean.getEsVideoWork() != null) {
+            list.addAll(workBean.getEsVideoWork());
+        }
+        return true;
+    }
+
+    /**
      * The host implements this to supply group pages; page is the fragment's groupPage, which is 1
      * on refresh.
      */
